The horizontal list of beauty parameters can come up empty when the fragment is recreated, for example after a configuration change. The activity's shared state still holds a finished setup, the effects and the adjusted node, yet the new list waits for a setup result that was already delivered once. Whenever the view is created and setup has succeeded, the list should show the current effects and selection at once and respond to taps. Until the controller has been filled from a finished setup, parameter updates and node changes should not fill it piecemeal. Queued UI effects should behave as before.

The controller is filled completely in only one place, the success callback for `BeautyViewState::setupRequest`. That callback assigns `paramController.viewModel`, then passes in the effect list and the adjusted node. The subscription uses `uniqueOnly()`, and the comment above it says this keeps a result from being delivered again, for example after the view is recreated. So filling the controller depends on an event that happens once, while the data itself sits in a view model that outlives the fragment.

`paramController` is a plain field of the fragment, so its lifetime is that of the fragment instance. When only the view is recreated, the same controller survives with its contents. After a configuration change there is a new fragment instance with a new `BeautyParamController`, but the activity-scoped view model still has the old state. As far as I know, Mavericks also remembers the last value delivered to a `uniqueOnly()` subscription across that change, so the setup success is held back and nothing fills the new controller.

Take a state where `setupRequest` is `Success`, `beautyEffectList` holds three effects and the second one is being adjusted. After a configuration change, the present lines leave the new controller without a view model and without those effects, because no value differs from what was last delivered. With the new lines, `restoreParams()` runs during `onViewCreated`, sees the `Success`, and gives the controller the view model, the three effects and the second node before any subscription has to fire.

There is a quieter variant when the fragment instance survives but its view does not. `BeautyFragment` keeps a `paramsFragment` reference and creates a new one only when that is null, so reuse of one instance is probably common. If `updateBeautyParamsRequest` goes through loading and succeeds with an equal payload while no view exists, the new subscription may treat the result as already delivered, and the list would stay stale. For that reason I restore on every view creation with a finished setup, and not only when the controller is empty.

The obvious alternative is to drop `uniqueOnly()` and let Mavericks redeliver on start. That would fix the empty list too, but the setup callback would then run on every return from the stopped state, writing its initialisation message and refilling the controller each time. Another option is a single `onEach` over the effect list and the node. I avoid it because the code refreshes the list on the success of `updateBeautyParamsRequest` and not on a change of `beautyEffectList`. The effects may be modified in place, in which case a property comparison would miss the change; that would need checking first. Reading the state once per view keeps the existing triggers.

The second weakness is the order of arrival. The node subscription calls `updateCurrentAdjustEffectNode` regardless of setup, and the parameter update does the same with the list. Suppose the node changes from null to an effect while `setupRequest` is still loading. Today the controller receives that node while its `viewModel` is unset. With `isControllerBound` still false, the new lines ignore the delivery, and the later setup success reads the same node from the state. Nothing is lost, because `bindController` always takes the complete current state and not the value that was skipped.

Both routes share `bindController`, so the order of calls stays as it is now: view model first, list with `false`, node with `true`. The flag is set last and is never cleared, because it describes a controller with the same lifetime as itself. If setup is started again later, an already bound controller keeps its data and keeps accepting updates until the next success binds it anew. A new instance created during such a rerun finds no `Success` and waits for the subscription.

One case binds twice: a fragment that is opened for the first time after setup has already succeeded. `restoreParams()` fills the controller, and then the subscription delivers the success it has not seen yet. Both passes read the shared state, so the second one at most brings in newer values. I accept that in preference to extra bookkeeping. The UI effect subscription keeps its `uniqueOnly()` mode and its check for a null `pendingUIEffect`, since replaying an effect would be wrong.

A test should start with a finished setup, recreate the activity and check that the list shows the same effects with the same selection, and that a tap reaches the view model. A second test should change the adjusted node while setup is loading, check that the controller stays unfilled, then complete setup and expect that node to be selected. A third should refresh the parameters while the view is destroyed and expect the recreated view to show the new values.

@@ -2,8 +2,9 @@
  * Shows the beauty parameters as a horizontal list built by a BeautyParamController, fed from a
  * BeautyViewModel shared at activity scope. Once the setup request succeeds, the controller
  * receives the view model, the effect list and the node being adjusted. Later parameter updates
- * refresh the list, and changes of the adjusted node refresh the selection. Queued UI effects are
- * handed to the view model one by one.
+ * refresh the list, and changes of the adjusted node refresh the selection. A view created after
+ * setup has succeeded starts from the current state, without waiting for a new result. Queued UI
+ * effects are handed to the view model one by one.
  */
 package com.selretix.component.dh.v.beauty
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.selretix.component.dh.databinding.FragmentBeautyParamsBinding
@@ -31,6 +33,12 @@
     private val viewModel: BeautyViewModel by activityViewModel()
     private val paramController = BeautyParamController()
 
+    /**
+     * True once [paramController] has the view model and the data of a finished setup. It lives as
+     * long as the controller, so a new fragment instance starts with false again.
+     */
+    private var isControllerBound = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBeautyParamsBinding {
         return FragmentBeautyParamsBinding.inflate(inflater, container, false)
     }
@@ -46,26 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The subscriptions below hold back results they have already delivered, so a new view
+        // first takes over what the view model holds now.
+        restoreParams()
+
         // Runs only on a successful setup result, and uniqueOnly keeps that result from being
         // delivered again, for example after the view is recreated.
         viewModel.onAsync(BeautyViewState::setupRequest, deliveryMode = uniqueOnly()) {
             Timber.d("美颜参数初始化")
-            // The controller gets the view model only here, so it has none until setup succeeds.
-            paramController.viewModel = viewModel
             withState(viewModel) { state ->
-                paramController.updateBeautyEffectList(state.beautyEffectList, false)
-                paramController.updateCurrentAdjustEffectNode(state.currentAdjustEffectNode, true)
+                bindController(state)
             }
         }
 
         viewModel.onAsync(BeautyViewState::updateBeautyParamsRequest, deliveryMode = uniqueOnly()) {
+            // Nothing is lost by skipping: binding reads the whole current state.
+            if (!isControllerBound) return@onAsync
             withState(viewModel) { state ->
                 paramController.updateBeautyEffectList(state.beautyEffectList, false)
             }
         }
 
         viewModel.onEach(BeautyViewState::currentAdjustEffectNode, deliveryMode = uniqueOnly()) { currentAdjustEffectNode ->
-            paramController.updateCurrentAdjustEffectNode(currentAdjustEffectNode, true)
+            if (isControllerBound) {
+                paramController.updateCurrentAdjustEffectNode(currentAdjustEffectNode, true)
+            }
         }
 
         viewModel.onEach(BeautyViewState::uiEffectList, BeautyViewState::pendingUIEffect, deliveryMode = uniqueOnly()) { effects, pendingUIEffect ->
@@ -79,4 +92,27 @@
         }
     }
 
+    /**
+     * Fills the controller from the state the view model holds right now. Does nothing unless setup
+     * has succeeded; the setup subscription fills the controller later in that case.
+     */
+    private fun restoreParams() {
+        withState(viewModel) { state ->
+            if (state.setupRequest is Success<*>) {
+                bindController(state)
+            }
+        }
+    }
+
+    /**
+     * Hands the controller everything it needs at once. The controller gets the view model only
+     * here, so it has none until setup succeeds.
+     */
+    private fun bindController(state: BeautyViewState) {
+        paramController.viewModel = viewModel
+        paramController.updateBeautyEffectList(state.beautyEffectList, false)
+        paramController.updateCurrentAdjustEffectNode(state.currentAdjustEffectNode, true)
+        isControllerBound = true
+    }
+
 }
